Four cases here send a request the service should refuse: a repeated quick phrase, voice and work team, and deleting an SMS template tree that still holds a template. Each judges the refusal only from the reply, and in a way that also passes when the expected field is missing. A service that stored the duplicate or removed the tree could therefore go unnoticed. Each case should also confirm that the refused request left the stored data as it was, and a failing refusal check should show the reply. All existing checks must remain.

The three duplicate cases wrap the second create in assertFalse over getBooleanValue("success"). In fastjson that accessor turns a missing key into false, just as it reports an explicit false. So the check cannot tell a reply that says no from a reply that says nothing about success at all. The tree deletion has the same hole in another form: it asserts that "0000" does not equal rspCode, and "0000".equals(null) is false, so a reply without any code counts as a refusal.

Take a repeated voice whose reply is {"rspCode":"0000"} while a second row is stored. Under the present line the flag reads as false, assertFalse is satisfied and the test ends green with two voices of one name. With the new lines the flag check still passes, but the voice is queried again, the count comes back as 2, and the comparison with 1 fails and prints the reply. For a genuine refusal such as {"success":false} with nothing stored, the count is 1 and the test passes as it does now.

I could demand that the success key be present, or pin an exact code or message. I don't want to do that: the current comments say deliberately that the phrase duplicate is read through the flag and that the exact tree refusal is not pinned, and I would be guessing at what the envelope contains for each endpoint. What a refusal really promises is that nothing changed, and that can be checked from the stored data whatever the reply looks like. The reply checks stay, with the reply text added as a message where there was none.

For quick phrases the follow-up query already exists, but it looks only at the first row's quickText. Two rows of 您好 satisfy that just as well as one, which is exactly the outcome a broken duplicate check would produce. Comparing the row count with 1 before reading the text closes this. The query is by quickTypeId, and the type belongs to this run, so only the one accepted phrase should be under it.

The SMS tree needs more than a count of rows. Other tables in this schema probably mark deletion with a flag, and if the tree does too, a wrongly accepted delete would leave the row present and a count of 1 would prove nothing. I therefore read the whole tree row with queryForMap just before the delete and compare it with the row read afterwards. If the row is gone, queryForMap throws; if any column flips, the maps differ. No column name beyond template_tree_id is needed for this. The one assumption is that a refused delete doesn't touch a column such as a modification time, which would be a defect in its own right.

The template under the tree matters as well, since a delete could clear the children first and then fail on the parent. After the refusal I query the templates by tree id again and expect exactly one row, still with the content 欢迎参加. That query already runs earlier in the same way for this tree, so it brings in no new endpoint.

For work teams I read the ids for the team name straight from dc_work_team and expect a list holding only teamId. This is a little stronger than a count: it also catches the case where the first team is replaced by a new one under the same name. The name carries the run suffix, so rows left by other runs do not interfere. For voices the earlier query by name already relies on a count of 1, and I simply repeat it after the second create.

Nothing outside the test changes, apart from needing java.util.Map for the saved tree row. The cost is at most three extra reads per case, and none for quick phrases. The comments next to the phrase and tree checks have to say why the reply alone is not enough, otherwise the second look at the data would seem redundant and invite someone to drop it.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -121,10 +122,15 @@
         }
         assertTrue(typeId != null, types.toJSONString());
         assertEquals("0000", post(agent(), "/quick/addQuick", json("reqData", json("quickTypeId", typeId, "quickText", "您好"))).getString("rspCode"));
-        // The duplicate is detected through the success flag rather than a specific rspCode.
-        assertFalse(post(agent(), "/quick/addQuick", json("reqData", json("quickTypeId", typeId, "quickText", "您好"))).getBooleanValue("success"));
+        // The duplicate is detected through the success flag rather than a specific rspCode. The
+        // flag also reads as false when the reply lacks it, so the phrases stored under this run's
+        // type are counted as well.
+        JSONObject repeated = post(agent(), "/quick/addQuick", json("reqData", json("quickTypeId", typeId, "quickText", "您好")));
+        assertFalse(repeated.getBooleanValue("success"), repeated.toJSONString());
         JSONObject quicks = post(agent(), "/quick/qryQuick", json("reqData", json("quickTypeId", typeId)));
-        assertEquals("您好", quicks.getJSONArray("rows").getJSONObject(0).getString("quickText"), quicks.toJSONString());
+        JSONArray phrases = quicks.getJSONArray("rows");
+        assertEquals(1, phrases.size(), quicks.toJSONString());
+        assertEquals("您好", phrases.getJSONObject(0).getString("quickText"), quicks.toJSONString());
     }
 
     /**
@@ -145,9 +151,16 @@
         assertEquals("欢迎参加", list.getJSONArray("rows").getJSONObject(0).getString("templateContent"), list.toJSONString());
         list = post(platformAdmin(), "/sms/qrySmsTemplate", json("reqData", json("templateName", "活动" + run)));
         assertEquals("欢迎参加", list.getJSONArray("rows").getJSONObject(0).getString("templateContent"), list.toJSONString());
+        // The whole row is kept, so that a delete which only marks the row shows up as well.
+        Map<String, Object> treeBefore = jdbc.queryForMap("select * from dc_sms_template_tree where template_tree_id = ?", treeId);
         JSONObject del = post(agent(), "/sms/delSmsTemplateTree", json("reqData", json("templateTreeId", treeId.toString())));
-        // Any code other than 0000 passes; the exact refusal is not pinned.
+        // Any code other than 0000 passes, a missing one included; the exact refusal is not
+        // pinned. The tree and its template are read again to prove that both were left alone.
         assertFalse("0000".equals(del.getString("rspCode")), del.toJSONString());
+        assertEquals(treeBefore, jdbc.queryForMap("select * from dc_sms_template_tree where template_tree_id = ?", treeId));
+        list = post(agent(), "/sms/qrySmsTemplate", json("reqData", json("templateTreeId", treeId.toString())));
+        assertEquals(1, list.getJSONArray("rows").size(), list.toJSONString());
+        assertEquals("欢迎参加", list.getJSONArray("rows").getJSONObject(0).getString("templateContent"), list.toJSONString());
     }
 
     @Test
@@ -190,7 +203,12 @@
         assertEquals("0000", rsp.getString("rspCode"), rsp.toJSONString());
         JSONObject list = post(agent(), "/voice/qryVoice", json("reqData", json("voiceName", "提示音" + run)));
         assertEquals(1, list.getIntValue("count"), list.toJSONString());
-        assertFalse(post(agent(), "/voice/addVoice", json("reqData", json("voiceName", "提示音" + run, "voiceUrl", "/voice/a.wav"))).getBooleanValue("success"));
+        JSONObject repeated = post(agent(), "/voice/addVoice", json("reqData", json("voiceName", "提示音" + run, "voiceUrl", "/voice/a.wav")));
+        assertFalse(repeated.getBooleanValue("success"), repeated.toJSONString());
+        // A reply without the flag passes the line above too, so the name must still be found only
+        // once.
+        list = post(agent(), "/voice/qryVoice", json("reqData", json("voiceName", "提示音" + run)));
+        assertEquals(1, list.getIntValue("count"), list.toJSONString());
     }
 
     /**
@@ -207,6 +225,11 @@
         assertEquals("0000", rsp.getString("rspCode"), rsp.toJSONString());
         JSONObject staff = post(agent(), "/workTeam/queryWorkTeamStaff", json("reqData", json("teamId", teamId)));
         assertEquals("agent1", staff.getJSONArray("rows").getJSONObject(0).getString("account"), staff.toJSONString());
-        assertFalse(post(agent(), "/workTeam/addWorkTeam", json("reqData", json("teamName", "班组" + run))).getBooleanValue("success"));
+        JSONObject repeated = post(agent(), "/workTeam/addWorkTeam", json("reqData", json("teamName", "班组" + run)));
+        assertFalse(repeated.getBooleanValue("success"), repeated.toJSONString());
+        // A reply without the flag passes the line above too, so the first team must still be the
+        // only one of this name.
+        assertEquals(Collections.singletonList(teamId),
+                jdbc.queryForList("select team_id from dc_work_team where team_name = ?", String.class, "班组" + run));
     }
 }
